The user's name below the profile picture is only laid out properly when it is short. A name that wraps has its lines aligned to the start side instead of centred under the picture, and nothing limits how many lines it takes, so a very long name pushes the rest of the profile down. Line breaks inside the name are drawn as they are, and a blank name still reserves an empty text line. Names should stay centred on at most two lines, with an ellipsis when cut. Line breaks should read as spaces, and a blank name should leave only the normal spacing.

ProfileAvatar draws the name with a bare Text that receives the string and a padding of Sizes.spacingSmall(), and nothing else. There is no textAlign, no maxLines and no overflow, so the composable falls back to its defaults: start alignment and as many lines as the string needs. The string itself goes in exactly as the caller passes it, including any leading or trailing whitespace and any line breaks.

The misalignment comes from mixing up two kinds of centring. The enclosing column probably centres its children, and that is enough for a short name, because the Text is then only as wide as its single line. Once the name wraps, the Text takes all the width it is offered, so centring the box no longer moves anything. Inside that box each line starts at the start edge, which leaves the second line visibly off to one side of the picture. Only textAlign = TextAlign.Center on the Text fixes this, because it acts on the lines rather than on the box.

The height needs a limit as well. A profile name is free text as far as this function can tell, and everything below the header moves down with every extra line. I choose two lines: one would cut many ordinary double names, particularly with a large system font, while three or more would let the name dominate the header. TextOverflow.Ellipsis shows that something has been cut. The semantics of the Text still carry the whole string it is given, so a screen reader can read a shortened name in full.

Once there is a line limit, line breaks in the string matter more than before. With a limit of two, a name that begins with a line break would spend half its room on nothing. I therefore split the name into lines, trim each one, drop the empty ones and join the rest with a space. I prefer this to collapsing all whitespace with a regular expression, because spacing typed between words on the same line is not the problem here and can stay as it is. The name is only prepared for display, and the value held by the caller is untouched.

A blank name needs its own branch. Today an empty string still produces a Text one line high plus its padding, which looks like an unexplained hole below the picture. Leaving the element out altogether would go too far, because the padding also separates the picture from whatever comes next. A Spacer with the same padding modifier has no content size of its own, so exactly the spacing remains and the empty line goes. One consequence is that if a screen first composes with an empty name and fills it in later, the content below moves by a line at that moment. Whether any caller does that still has to be checked, but I consider it acceptable for a header that is otherwise correct.

Take "Ana\nMaria" as a first example. At present it is drawn on two lines, and the shorter "Ana" starts at the same edge as "Maria" instead of sitting over its middle. With the new code the display string is "Ana Maria", which fits on one line at usual widths. For the input "   ", the present Text reserves a full line for three spaces. In the new code the trimmed line is empty and gets filtered out, the joined result is "", and only the padding is left.

I put this into a private ProfileName composable, with a small private String extension for the text preparation, rather than growing the body of ProfileAvatar. The branch for the blank name and the text settings belong together, and ProfileAvatar then still reads as a picture followed by a name. Its signature stays the same, so callers need no change. The comment on ProfileAvatar should mention the centring, the shortening and the blank case, since they are now part of what it promises.

Other routes are weaker. Giving the Text the full width without setting textAlign would make even short names start at the edge. Shrinking the font until the name fits would need measuring and would make the header look different from one user to the next. Cutting the string at a fixed number of characters ignores the font and the screen width, and would also take the rest of the name away from screen readers.

A test should compose ProfileAvatar in a narrow container with a name long enough to need more than two lines, and check that the text layout has two lines and reports overflow. It should also check that "Ana\nMaria" appears as "Ana Maria", that a short name without line breaks is shown unchanged, and that neither "" nor "   " produces a text node. Centring is best confirmed from the left and right bounds of each line in the layout result, or with a screenshot of a name that wraps to two lines.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.menu.MediaActionDialog
 import com.dordevan.branding.theme.Sizes
 import com.dordevan.branding.theme.views.AlertDialog
@@ -22,6 +25,9 @@
  * Written for the build (missing in the first commit): the parts of the profile screens that
  * BaseProfileFragment composes.
  */
+
+/** The most lines the user's name may take below the profile picture. */
+private const val MAX_NAME_LINES = 2
 
 /** Tells that the new profile picture could not be saved; closing it runs [onDismiss]. */
 @Composable
@@ -61,7 +67,8 @@
 
 /**
  * The profile picture (cached under "cacheAvatar", the key the profile clears after a change) with
- * the user's name below; tapping the picture offers the camera and the gallery.
+ * the user's name centred below; tapping the picture offers the camera and the gallery. A long name
+ * is shortened, and a blank one leaves no empty line.
  */
 @Composable
 fun ProfileAvatar(name: String, listener: MediaActionDialog, avatarImageUrl: String) {
@@ -76,6 +83,35 @@
             modifier = Modifier.clickable { listener.showBasicOptions() },
             cacheKey = "cacheAvatar",
         )
-        Text(text = name, modifier = Modifier.padding(Sizes.spacingSmall()))
+        ProfileName(name)
     }
 }
+
+/**
+ * The user's [name] with centred lines, at most [MAX_NAME_LINES] of them; a name that does not fit
+ * ends in an ellipsis. A blank name leaves only the spacing, so that the picture keeps its distance
+ * from what follows.
+ */
+@Composable
+private fun ProfileName(name: String) {
+    val displayName = name.joinLines()
+    val modifier = Modifier.padding(Sizes.spacingSmall())
+    if (displayName.isEmpty()) {
+        Spacer(modifier = modifier)
+    } else {
+        Text(
+            text = displayName,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_NAME_LINES,
+        )
+    }
+}
+
+/** The lines of this text, trimmed and joined by single spaces; blank lines are left out. */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
